The system dictionary enum only goes one way, from a constant to its kind string. Code that receives a kind string, from a request or stored data, has no way back to the constant and has to loop over every value itself. Some kinds have irregular spelling, such as IDType and enPassportType, so these hand-written searches are easy to get wrong. The enum should offer:

- exact lookup by kind;
- a lenient lookup that ignores case;
- a strict variant that fails with a helpful message;
- a way to check or list the known kinds.

All of this must leave existing getters and constants untouched.

Today the enum pairs each constant with a kind string and a Chinese description and exposes both through getKind and getDescribe. Nothing goes the other way. The header comment admits it: callers holding only a kind must search the values themselves. That is what test code in the module already does. It streams over SysDictEnum.values() and filters on getKind().equals("IDType"). Every consumer that turns an incoming string into a category ends up writing that same loop, each with its own idea of what to do when nothing matches.

The risk is made worse by the kinds themselves. Most are PascalCase names ending in Type, but BOOLEAN holds Boolean, ID_TYPE holds IDType with two capitals, and EN_PASSPORT_TYPE holds enPassportType starting in lowercase. Someone guessing from the constant name would write IdType or EnPassportType and silently get no match. The enum is the one place that knows the exact spellings, so the lookup belongs here, next to the data it reads.

I plan a small family of static methods on the enum:

- findByKind does an exact match and returns an Optional, so a missing kind is an ordinary empty result rather than an exception.
- findByKindIgnoreCase is the lenient counterpart for inputs whose casing cannot be trusted.
- fromKind is the strict form: it returns the constant or throws IllegalArgumentException.
- isKnownKind is a boolean shortcut over findByKind.
- kinds returns the kind strings in declaration order as an unmodifiable list, handy for validation messages or for offering choices.

On the instance side, matches and matchesIgnoreCase let code that already holds a constant compare it against a string without repeating the equals call. The static lookups use these two as well, so there is one definition of what "matching" means.

I considered building a static map from kind to constant once, at class initialization. The existing getKind comment points out that the kind field is package-private and not final, so code in the same package could replace it. A map filled at startup would then go stale, and the lookups would disagree with getKind. Walking values() on every call always reads the current field. It stays consistent with the getter, and with under seventy constants the cost is negligible. I am also not tightening the field to private final. Same-package code may probably rely on its current visibility, and that change is not what this work is about.

For the lenient lookup I want exact matches to win. findByKindIgnoreCase therefore first delegates to findByKind and only falls back to equalsIgnoreCase when that finds nothing. Among the current kinds, no two differ only in case, so the fallback is unambiguous today. If a future constant introduced such a pair, the first one in declaration order would win. The constructor comment is the natural place to warn against that, since it already says new categories can only be added as constants. I am extending it to say each kind should differ from every other even ignoring case.

fromKind stays strict: it only returns on an exact match, matching the header's rule that comparisons use the exact spelling. Its failure message is where leniency helps. When an input differs from a real kind only in case, the message names the correct spelling, so the caller can fix its data rather than guess. Otherwise the message just reports the unknown kind. A null argument behaves like an unknown kind. findByKind returns empty for null, and findByKindIgnoreCase returns that empty result straight away without scanning. fromKind then throws with "null" in the message, which is the usual behaviour for concatenating a null reference.

The instance matchers guard against a null kind field before comparing. The field is never null in practice, but since it is mutable I prefer the comparison to return false over throwing. Passing a null candidate is already fine, because String.equals and String.equalsIgnoreCase both return false for null.

Here are a couple of concrete inputs. Today there is no method at all. A caller with "IDType" has to filter values() and gets ID_TYPE. A caller with "idType" gets an empty stream and typically falls through to some ad-hoc default. Under the new methods:

- findByKind("IDType") yields ID_TYPE.
- findByKind("idType") yields an empty Optional, and isKnownKind("idType") is false.
- findByKindIgnoreCase("idType") yields ID_TYPE.
- fromKind("idType") throws IllegalArgumentException with the message "Unknown system dictionary kind: idType (did you mean IDType?)".
- fromKind("Colour") throws with "Unknown system dictionary kind: Colour" and no hint, since no kind matches even ignoring case.
- findByKind("enPassportType") yields EN_PASSPORT_TYPE, while "EnPassportType" only resolves through the lenient method.

kinds() builds a fresh ArrayList sized to values().length, fills it with getKind for each constant, and wraps it in Collections.unmodifiableList. The first element is AdministrativeDistricts and the last is UsingPropertiesCodeType, following declaration order. Because it reads getKind, it reflects the same current values as the lookups. Callers cannot modify the returned list, and each call gets its own copy, so there is no shared state to worry about.

This needs imports for ArrayList, Collections, List and Optional from java.util. The module's tests already use streams and lambdas, so Optional is available. None of the existing constants, fields, the constructor or the two getters change behaviour. The test that filters values for IDType still finds the same constant, and EN_PASSPORT_TYPE.getKind() still returns enPassportType.

Several comments have to change because they would otherwise become false. The file header says the enum declares no lookup from a kind back to a constant. I am rewriting that sentence to describe the exact and case-insensitive lookups, while keeping the warning that direct comparisons need the exact spelling. The getKind comment explains that a replaced field is what the getter returns; I am adding that the lookups match against that same current value. The getDescribe comment tells callers to compare getKind; it should now point to findByKind as well. I am also adding a short Chinese line to the class Javadoc and to the kind field comment, in the style those comments already use, noting that lookup by category exists and reads the current value.

A test should pin down several things:

- Exact lookup succeeds for each constant: looping over values() and checking findByKind(value.getKind()) returns that value guards against duplicates creeping in.
- Kinds that differ only in case are rejected by findByKind and accepted by findByKindIgnoreCase.
- Null and unknown inputs give empty results, and fromKind throws.
- The hint appears in the exception message only when a case-insensitive match exists.
- kinds() has the same size as values(), keeps declaration order, and rejects add.

It is also worth asserting that no two kinds are equal ignoring case. That turns the constructor comment's new rule into something the build enforces.

@@ -4,15 +4,24 @@
  * would match or send, while describe is free text; both are fixed by the constant's declaration
  * and read back through the two getters. Most kind strings are PascalCase names ending in Type,
  * but some differ, such as Boolean, IDType and enPassportType (which starts with a lowercase
- * letter), so any comparison against them must use the exact spelling and case. The enum declares
- * no lookup from a kind string back to a constant, so callers who hold only a kind must search the
- * values themselves.
+ * letter), so any direct comparison against them must use the exact spelling and case. To go from
+ * a kind string back to a constant, callers use findByKind for an exact match, fromKind when a
+ * missing kind is an error, or findByKindIgnoreCase when the input's casing cannot be trusted;
+ * isKnownKind and kinds answer whether a kind exists and which kinds are declared. All of these
+ * read the kinds through getKind, so they agree with it at all times.
  */
 package com.talromex.pci.common.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 系统字典的枚举类型
  *
+ * 可通过 findByKind / fromKind 按字典项分类查找对应的枚举值
+ *
  */
 public enum SysDictEnum {
     /**
@@ -346,7 +355,7 @@
     USING_PROPERTIES_CODE_TYPE("UsingPropertiesCodeType", "车辆使用性质");
 
     /**
-     * 字典项分类
+     * 字典项分类（按分类查找枚举时读取的是当前值）
      */
     String kind;
 
@@ -359,7 +368,8 @@
      * Runs once for each constant when the enum class initializes, storing the two literals from
      * that constant's declaration. As an enum constructor it is implicitly private, so a new
      * category can only be added as another constant in the list above, with its own kind and
-     * description.
+     * description. Each kind should differ from every other even when case is ignored, so that
+     * findByKindIgnoreCase and the hint given by fromKind stay unambiguous.
      */
     SysDictEnum(String kind, String describe) {
         // The kind is stored exactly as written and is not derived from the constant's name; for
@@ -371,17 +381,107 @@
     /**
      * Returns the category key as currently stored, e.g. ColorType for COLOR_TYPE. The field is
      * package-private and not final, so code in the same package could replace it, and this getter
-     * would then return the new value.
+     * would then return the new value, and the lookup methods below would match against that new
+     * value as well.
      */
     public String getKind() {
         return kind;
     }
 
     /**
+     * Tells whether this constant's kind equals the given string exactly, with the same spelling
+     * and case. A null candidate never matches.
+     */
+    public boolean matches(String candidate) {
+        return kind != null && kind.equals(candidate);
+    }
+
+    /**
+     * Tells whether this constant's kind equals the given string when case is ignored, so idtype
+     * matches ID_TYPE. A null candidate never matches.
+     */
+    public boolean matchesIgnoreCase(String candidate) {
+        return kind != null && kind.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Returns the Chinese description stored for the constant, e.g. 颜色 for COLOR_TYPE. Unlike the
-     * kind it is free text, so code that identifies a category should compare getKind instead.
+     * kind it is free text, so code that identifies a category should compare getKind or use
+     * findByKind instead.
      */
     public String getDescribe() {
         return describe;
     }
+
+    /**
+     * Looks up the constant whose kind equals the given string exactly, with the same spelling and
+     * case that getKind returns. A null or unknown kind yields an empty Optional rather than an
+     * exception, so callers holding a kind from outside can test it without catching anything.
+     */
+    public static Optional<SysDictEnum> findByKind(String kind) {
+        if (kind == null) {
+            return Optional.empty();
+        }
+        for (SysDictEnum value : values()) {
+            if (value.matches(kind)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a constant by kind while ignoring case, so idtype or ENPASSPORTTYPE still resolve to
+     * ID_TYPE and EN_PASSPORT_TYPE. An exact match is preferred over one that differs only in case,
+     * and among case-insensitive matches the first constant in declaration order wins.
+     */
+    public static Optional<SysDictEnum> findByKindIgnoreCase(String kind) {
+        Optional<SysDictEnum> exact = findByKind(kind);
+        if (exact.isPresent() || kind == null) {
+            return exact;
+        }
+        for (SysDictEnum value : values()) {
+            if (value.matchesIgnoreCase(kind)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant whose kind equals the given string exactly, or throws
+     * IllegalArgumentException when there is none. When the string differs from a declared kind
+     * only in case, the message names the correctly spelled kind so the caller can fix its input.
+     */
+    public static SysDictEnum fromKind(String kind) {
+        Optional<SysDictEnum> exact = findByKind(kind);
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+        Optional<SysDictEnum> lenient = findByKindIgnoreCase(kind);
+        if (lenient.isPresent()) {
+            throw new IllegalArgumentException("Unknown system dictionary kind: " + kind
+                    + " (did you mean " + lenient.get().getKind() + "?)");
+        }
+        throw new IllegalArgumentException("Unknown system dictionary kind: " + kind);
+    }
+
+    /**
+     * Tells whether some constant declares exactly the given kind. A null kind is never known.
+     */
+    public static boolean isKnownKind(String kind) {
+        return findByKind(kind).isPresent();
+    }
+
+    /**
+     * Returns the kinds of all constants in declaration order, as read through getKind. The list is
+     * built afresh on each call and cannot be modified.
+     */
+    public static List<String> kinds() {
+        List<String> kinds = new ArrayList<>(values().length);
+        for (SysDictEnum value : values()) {
+            kinds.add(value.getKind());
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
